Tapping submit on the appointment form sends the booking at once. Once the name, ID card number, phone, point, type and time fields pass their checks, the progress dialog appears and the record goes to the server. The user never sees the full booking in one place before it is sent. A mistyped ID number or the wrong point or time slot only shows up after submission, and with a reservation system that is hard to undo. Before anything is sent, the user should see a summary of all six values and be able to confirm or cancel. Cancelling should leave the form as it is so it can be corrected.

The `population_submit` branch of `onClick` reads the trimmed name, card number and phone, then runs the checks in order: name, ID card, phone, point, type, time. It builds a `CaseRecord` by packing the form values into reused fields. It then calls `progressDialog.show()` and starts `PopulationActionTask` with the dialog, `account`, `pwd` and the record, all in one step. The only gate between a valid form and a request to the server is the tap on the submit button itself.

The checks confirm that the values are well formed, not that they are right. A valid but wrong ID number passes `IdCardChecker.validate`. A phone with one wrong digit still passes `Tools.isPhoneNumber`. The point, type and time each sit on separate rows. The time row in particular is filled by a wheel popup, where it is easy to land on a neighbouring slot. The natural fix is a confirmation step that shows all six values together just before sending.

I want the confirmation after validation and after the record is built. That way the dialog only appears for a submission that would otherwise go out right now, and every early-return toast keeps its present order and text. The submit branch will end by handing the finished `rec` to a new private method instead of showing the progress dialog. That method builds the summary and shows an `AlertDialog`. Only its positive button reaches a second small method, which holds the two former lines: `progressDialog.show()` and the task launch. The existing comment about the task getting the dialog, credentials and record moves with those lines and stays true. The comment near the start of the submit branch says the first failure returns before the progress dialog appears. That also stays true.

I build the summary from values the branch already has. `accountName`, `cardNum` and `phone` are fields assigned at the top of the branch. The point, type and time come from `addrText`, `typeText` and `timeText`, trimmed the same way the record gets them. I could read the values back out of the `CaseRecord`, but I only know its setters. Reading the fields directly also shows the user exactly what they typed or picked, not the split date and the slot code from `Tools.timeToSlot`. The date and slot derived from the time text therefore stay confined to the record-building block.

For the dialog I follow the contact chooser in the same `onClick`. It uses `AlertDialog.Builder` with `setTitle`, the `ic_dialog_info` icon, and `setNegativeButton(getResources().getString(R.string.cannel), null)`. I reuse that cancel label so both dialogs read the same. The title and the confirm label are literal Chinese strings, like the progress dialog's "提示" and "正在提交...". A `null` negative listener simply dismisses the dialog, so cancelling leaves every field, `addrId`, `typeId` and the time selection untouched. The user can then tap the row to correct and press submit again.

The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. It is an anonymous class whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. It calls the outer submit method with the `final` record. The record is built before the dialog and is not touched afterwards, so passing it into the closure is safe.

I keep the dialog in a field, `confirmDialog`, next to `contactDialog`. This matters because the activity can be finished from outside: another screen calls `PopulationActionActivity.instance.finish()`. If that happens while the summary is open, the window would leak. An `onDestroy` override dismisses it first, then calls `super.onDestroy()`. The same field lets the show method dismiss a dialog that is still showing before making a new one. That should not normally happen with a modal dialog, but it keeps at most one summary on screen.

Take a filled form with name 张三, a valid card number, phone 13800000000, a chosen point and type, and a time text from the wheel. Today one tap on submit shows "正在提交..." and the task starts. With the change, the same tap shows "请确认预约信息" with six lines: 姓名：张三, 身份证号：followed by the number, 手机号：13800000000, and then 受理点, 业务类型 and 预约时间 with the row texts. Nothing goes to the server yet. Pressing the confirm button shows the progress dialog and runs the task with the same four arguments as before. Pressing cancel returns to the unchanged form.

If the phone is empty, nothing changes: the `user_phone_input` toast shows and the branch returns. No summary and no progress dialog appear. The same holds for every other failing check, because the summary is reached only after the time branch has filled the record. The `substring(0, 11)` split of the time text still runs before the dialog, exactly as before.

A test should pin down three things. First, a valid form no longer starts `PopulationActionTask` until the positive button is pressed. Second, after confirming, the task gets `progressDialog`, `account`, `pwd` and the same record as before. Third, cancelling starts nothing and leaves all three edit fields and the three row texts as they were. A further check should cover finishing the activity with the summary open: it should dismiss the dialog without a leaked-window error.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -73,6 +74,10 @@
 	private Button backButton;
 	private TextView yyznLink;
 	AlertDialog contactDialog;
+	/**
+	 * Summary shown before submitting; the record is only sent once it is confirmed.
+	 */
+	AlertDialog confirmDialog;
 	
 	private String typeId;
 	private String addr;
@@ -405,11 +410,45 @@
 					rec.setOccupation(Tools.timeToSlot(slot.trim()));
 					
 				}
-				progressDialog.show();
-				// The task gets the dialog together with the credentials and the record.
-				new PopulationActionTask(this).execute(progressDialog,account,pwd,rec);
-				break;
-			}
+				// Nothing is sent until the user has checked the summary and confirmed it.
+				showConfirmDialog(rec);
+				break;
+			}
+	}
+
+	/**
+	 * Lists name, ID card, phone, point, type and time for a last check; cancelling leaves the
+	 * form as it is.
+	 */
+	private void showConfirmDialog(final CaseRecord rec) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("姓名：").append(accountName).append("\n");
+		msg.append("身份证号：").append(cardNum).append("\n");
+		msg.append("手机号：").append(phone).append("\n");
+		msg.append("受理点：").append(addrText.getText().toString().trim()).append("\n");
+		msg.append("业务类型：").append(typeText.getText().toString().trim()).append("\n");
+		msg.append("预约时间：").append(timeText.getText().toString().trim());
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+		.setTitle("请确认预约信息")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage(msg.toString())
+		.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRecord(rec);
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.cannel), null)
+		.show();
+	}
+
+	private void submitRecord(CaseRecord rec) {
+		progressDialog.show();
+		// The task gets the dialog together with the credentials and the record.
+		new PopulationActionTask(this).execute(progressDialog,account,pwd,rec);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,4 +477,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity may be finished from elsewhere while the summary is still open.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
